In the pick-list summary, the markup for the narrow spacer column between a row's leading cell and its value is duplicated in both the labelled and unlabelled branches, for includes and excludes alike. State it once per list so the columns cannot drift apart. Rendered HTML must stay identical.

When the exclude section is shown, each list row starts with two narrow cells. In the include list, one branch writes a cell holding the "Include:" label and then a spacer cell of class width1Px with a 10 by 1 image from TabPaneElementsUtils.writeImage. The other branch writes a spacer cell in place of the label and then the very same second spacer cell. The exclude list repeats this shape with "Exclude:". So the second cell does not depend on the branch at all, yet it is spelled out in both, and someone who changes its width or class in one branch only would misalign the labelled row against the rows without a label.

I want the branch to decide only what really varies, the first cell, and to write the common second cell straight after the if/else. I considered a small helper for a spacer cell, but on its own it would still leave the same call at the end of both branches, so the duplicated decision would remain. Moving the common tail out fixes that with no new method. I also leave the include and exclude blocks separate, since their labels and element ids differ and merging them would be a larger change than this needs.

The order of writer calls has to stay exactly the same. For a labelled include row, the present lines give a cell with "Include:" (when the message resolves to its default) followed by a 10 by 1 spacer cell; the new lines give the same two cells, the second now coming from after the if/else. For a row without a label, the present lines give two 10 by 1 spacer cells, and the new lines give one from the else branch and one from the shared statements. In the include list the shared cell must stay inside the enclosing block that closes just after it, otherwise rows that skip the leading cells would gain a stray one.

A test should render a list with at least two include and two exclude items and compare the full markup before and after, checking that every row has exactly two cells ahead of its value. It is also worth rendering with the exclude section off, where include rows should probably have no leading cells at all.

@@ -276,22 +276,16 @@
                                                             writer.write(Localizer.getMessage("common_include", "Include")+":");
                                                         writer.endElement("span");
                                                     writer.endElement("td");
-                                                    writer.startElement("td", component);
-                                                        writer.writeAttribute("class", "width1Px", null);
-                                                        TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
-                                                    writer.endElement("td");
-                                                    
                                                 }else{
                                                     writer.startElement("td", component);
                                                         writer.writeAttribute("class", "width1Px", null);
                                                         TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
                                                     writer.endElement("td");
-                                                    writer.startElement("td", component);
-                                                        writer.writeAttribute("class", "width1Px", null);
-                                                        TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
-                                                    writer.endElement("td");
-                                                    
-                                                }                                                
+                                                }
+                                                writer.startElement("td", component);
+                                                    writer.writeAttribute("class", "width1Px", null);
+                                                    TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
+                                                writer.endElement("td");
                                             }
                                                 // && binds tighter than ||, so the cap is 3 rows
                                                 // with the exclude section and 4 without. Example
@@ -408,21 +402,16 @@
                                                             writer.write(Localizer.getMessage("common_exclude", "Exclude")+":");
                                                         writer.endElement("span");
                                                     writer.endElement("td");
-                                                    writer.startElement("td", component);
-                                                        writer.writeAttribute("class", "width1Px", null);
-                                                        TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
-                                                    writer.endElement("td");                                                    
                                                 }else{
                                                     writer.startElement("td", component);
                                                         writer.writeAttribute("class", "width1Px", null);
                                                         TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
                                                     writer.endElement("td");
-                                                    writer.startElement("td", component);
-                                                        writer.writeAttribute("class", "width1Px", null);
-                                                        TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
-                                                    writer.endElement("td");
-                                                    
                                                 }
+                                            writer.startElement("td", component);
+                                                writer.writeAttribute("class", "width1Px", null);
+                                                TabPaneElementsUtils.writeImage(descriptionContainer, writer, null,"", "10" , "1" , "0", null);
+                                            writer.endElement("td");
                                             
                                             // The exclude list always uses the 3-row cap because
                                             // it exists only when the exclude section is shown;
